When the server moves the anomaly site, the client keeps the old fade level, so the sphere shows up fully formed at the new spot on the very next frame. It should build up there slowly, as a first appearance does. The murmur timer is also never reset, either on a move or when the client forgets the site. After a move or a reconnect, the first murmur can lag by hundreds of ticks, even though the comments promise it plays on the first eligible tick. A resync that sends the same position again should change nothing.

Right now `setSite` only stores the position. It does not touch `shown`, which is the 0..1 fade value that `presence()` hands to the renderer, and it does not touch `soundCooldown`. Only `forget()` clears anything, and it clears `site` and `shown` but leaves `soundCooldown` as it was. So the fade level and the murmur timer belong to the client as a whole, not to any particular site. Per site, the only reset is the field initialiser.

This shows up as a bug when a site is already manifested and a new position arrives. Say the site is at 0, 64, 0 with `shown` at 1, and the server sends 200, 70, -50. `shown` stays at 1. The next frame, the renderer draws the full sphere at the new centre, because it only checks that `site()` is non-null, `presence()` is above 0 and `ctx.matrixStack()` is non-null. The sphere skips the slow build-up of about 263 ticks that `FADE_PER_TICK` normally imposes. Murmurs have a similar problem. If the old site had just played one, `soundCooldown` could be as high as 509. At the new site, the first murmur then waits for whatever is left of that count. The field comment says the first murmur plays on the first eligible tick, and that holds only for the first site of a run.

`forget()` has the same gap for the timer. `CosmicHorrorClient` calls it, probably when leaving a world. Any remaining `soundCooldown` carries over into the next session, so the promise in the comment fails there too.

My fix has three parts. In `setSite`, if the incoming position equals the current one, return early so a resync keeps its fade and timing. If it differs, store it, set `shown` to 0 and set `soundCooldown` to 0. `forget()` also resets `soundCooldown`. I compare with `Objects.equals` so a null on either side is safe, and that needs one new import. `BlockPos` has value equality, so two packets naming the same block compare equal even though they are separate objects.

I considered a simpler idea: reset only `shown`, and only in `setSite`. But that leaves the murmur timer tied to the old site, and it breaks on a same-position resync. `CosmicNetworkClient` calls `setSite` whenever the packet arrives. If the server resends the site, for example after a reconnect or a periodic sync, an unconditional reset would make a fully shown sphere vanish and start over. The early return on equal positions avoids that.

The null case needs a look. `setSite(null)` while a site exists now also sets `shown` to 0 instead of leaving it to fade in `tick`. The renderer already returns early when `site()` is null, and `tick` also treats a null site as "fade out". So nothing visible changes, and `presence()` just reports 0 a little sooner. `setSite(null)` when there is no site is an equal-position call and does nothing. Going from null to a real position counts as a move, so it starts from 0, which matches what already happens after `forget()`.

Here is a worked example of the new behaviour after a move. `shown` is 0 and `soundCooldown` is 0. On the first tick where awareness is full and the player is within 30 blocks horizontally, `shown` rises to 0.0038 before the `shown > 0` check. Then `murmur` decrements the cooldown to -1, which is not above 0, so a murmur plays and the next gap is drawn from 190 to 509 ticks. The sphere keeps fading in from that tiny value. A resync of the same position leaves both values exactly as they were. I rewrite the comments on `shown` and `soundCooldown` so they describe per-site resetting instead of a one-time start at 0.

Several cases are worth testing. Setting the same position twice should keep `presence()` unchanged. Setting a different position should bring `presence()` to 0. After `forget()` followed by a new site, a single eligible tick should trigger a murmur. The existing checks in `ClientTest` only look at whether `site()` is null or non-null, and they still hold.

@@ -2,6 +2,7 @@
 
 import com.zalmevia.cosmichorror.registry.ModSounds;
 
+import java.util.Objects;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -38,11 +39,15 @@
      * Null means there is no site; centre() and sphereCentre() then return null.
      */
     private static BlockPos site;
-    /** 0 = hidden, 1 = fully manifested. */
+    /**
+     * 0 = hidden, 1 = fully manifested. Restarts from 0 whenever the site moves, so the geometry
+     * never appears fully formed at a new position.
+     */
     private static float shown;
     /**
-     * Counts down only while the site is shown and the player is within range. It starts at 0, so
-     * the first murmur plays on the first eligible tick.
+     * Counts down only while the site is shown and the player is within range. It is reset to 0
+     * whenever the site moves or is forgotten, so the first murmur at a site plays on the first
+     * eligible tick.
      */
     private static int soundCooldown;
 
@@ -50,12 +55,19 @@
     }
 
     public static void setSite(BlockPos pos) {
+        // A resync of the same site keeps its fade and murmur timing.
+        if (Objects.equals(site, pos)) return;
         site = pos;
+        // A new site has not manifested yet: start its fade from nothing and let the first murmur
+        // there play as soon as it is eligible.
+        shown = 0;
+        soundCooldown = 0;
     }
 
     public static void forget() {
         site = null;
         shown = 0;
+        soundCooldown = 0;
     }
 
     public static BlockPos site() {
